A recorded pen stroke can be drawn only in its finished form. Nothing rebuilds it as it looked partway through recording, although every point carries its own timestamp. Replay code that wants to show a stroke growing in step with the video has to walk the point and timestamp lists itself.

The end time is also stored but can never be read back, so a stroke's duration is unknown.

Pen strokes should answer, for any moment, how many points were drawn, what the partial path and the pen position were, and what fraction is done. Strokes should also report their end time and duration. Image strokes and empty strokes should give empty answers rather than fail.

The class keeps two kinds of record. For type 1 the constructor creates `pathPoints`, `paths` and `pathWidths`. For type 2 it creates only `samplePoints`. Both types get `timestamps`. A comment on `getPathPoints` says that for BrushTool strokes each entry is {x, y, opacity}, index-aligned with `timestamps`. So every pen point already carries the wall-clock moment it was drawn at. That is exactly the information a timed replay needs, yet the class offers nothing that uses it.

Today the only way to show a stroke is through its finished geometry: `getPath`, `getPaths` and `getPathWidths`, together with `preparePaint`. The recording side, which subtracts resume times and adds elapsed times to stroke start times, works with absolute timestamps. Probably the playback side has to do the reverse and show each stroke only as far as it had got at a given moment. Doing that outside the class means every caller has to pair the two lists by hand, guard against them being different lengths, and know that the lists are null for the other type. That knowledge belongs in the stroke record itself.

A second gap sits right next to it. `setEndTime` stores `endTime`, but no getter exists, so the value is write-only and a stroke cannot say how long it lasted. Replay needs that to know when a stroke is complete and to scale progress.

I add everything to this class and leave the existing data and getters alone. Another option would be a separate replay helper that reads the public lists. That helper would still depend on the index alignment that only this class documents, and on the per-type null lists that only this constructor decides. Keeping the logic here keeps those rules in one place.

For the end time I add a getter that returns `endTime` when it has been set, which means it is above its default of 0. Otherwise it falls back to the last entry in `timestamps`, and then to `startTime`. A stroke still being drawn therefore reports the latest moment it has reached, not 0. `getDuration` is that end minus `startTime`, clamped at zero. Example: a stroke constructed at 990, with timestamps 1000, 1020 and 1040 and no end time set, reports an end time of 1040 and a duration of 50. I do not touch `setStartTime`, whose body is empty. Callers read `getStartTime` for image transforms, and changing what they get is outside this task.

The core query counts how many pen points had been drawn by a given absolute time. I take the smaller of the two list sizes, so points without a timestamp, or timestamps without a point, are never paired wrongly. Then I binary-search for the first timestamp later than the given time. BrushTool fills the timestamps from `System.currentTimeMillis()` in drawing order, so they are probably non-decreasing, and a binary search keeps replay cheap even for long strokes. If `pathPoints` is null, because the stroke is an image or of an unknown type, the count is 0.

Building the partial path uses that count. With no points drawn yet it returns null, matching how `preparePaint` returns null when it has nothing to work with. With one point it moves there and adds a zero-length line, so a paint with a round cap can still show a dot. With more points it moves to the first and, for each later point, draws a quadratic curve using the previous point as control and ending at the midpoint of the two. It finishes with a straight line to the last point. The curve through midpoints gives a smooth trail instead of a jagged polyline. The closing line makes the path reach the exact pen position. The path is a new object each time, so the stored `path` and `paths` are never altered.

Example: points (0,0), (10,0), (20,10) at 1000, 1020, 1040. At time 1030 the count is 2, because 1000 and 1020 are not later than 1030 but 1040 is. The path is moveTo(0,0), quadTo(0,0 to 5,0), lineTo(10,0). At 999 the count is 0 and the result is null. At 5000 all three points are used: after the first curve there is quadTo(10,0 to 15,5) and a closing lineTo(20,10). Under the present code none of these questions can be asked.

Two smaller queries complete the feature. One returns the last point drawn by a given time, the full {x, y, opacity} array, so a replay can place a pen cursor or read the opacity. It returns null before the first point. The other returns progress as the count divided by the paired size, a float from 0 to 1. A stroke with no paired points reports 0 rather than dividing by zero. In the example, progress at 1030 is 2/3.

The returned point array is the same array the list holds, like the arrays `getPathPoints` already hands out, so no copying semantics change. I also note in the `getTimestamps` and `getPathPoints` comments that replay depends on the absolute time base and on the alignment. A future change to how BrushTool records points then has a visible reason to keep both. The header and class comments gain a sentence about replay, and the `endTime` field comment says it is 0 until set, which is what the new fallback relies on.

Edge cases I want covered: a type 2 stroke, where every replay query gives 0 or null and does not throw; lists of unequal length, where only the paired prefix is used; a time exactly equal to a timestamp, which counts that point because the comparison is "not later than"; and a time before the first timestamp. I keep `preparePaint` unchanged. The caller applies it to whatever path it draws, and the replayed path should be drawn with the same restyled Paint as the finished one.

A test should build a type 1 stroke, add three points and their timestamps directly through the getters, and check the count at times before, between, at and after the timestamps. It should check that a partial path is null at the start and non-null later, and that the pen position and progress match the counts. It should check that the end time falls back to the last timestamp until set and then returns the set value. A second test should confirm that a type 2 stroke answers 0, null and 0f without an exception.

Nothing existing changes behaviour. The constructor, the setters, `preparePaint` and every current getter return what they return now. The only observable difference for callers is the new read-only queries.

@@ -2,6 +2,8 @@
  * Holds one recorded stroke: type 1 keeps pen points, per-segment paths and widths, type 2 keeps
  * an image and its sample points, and both keep timestamps. BrushTool fills type 1 and saves the
  * style it drew with, so preparePaint can restyle the shared Paint before a redraw.
+ * A type 1 stroke can also be rebuilt as it stood at any moment of its recording, so playback
+ * can show it growing in step with its timestamps.
  */
 package com.seldato.book.video.draw;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 数据笔记封装类
+ * 数据笔记封装类(支持按时间回放画笔数据)
  */
 public class StrokeData {
 
@@ -31,7 +33,7 @@
      */
     private long startTime;
     /**
-     * 结束绘制笔记的时间
+     * 结束绘制笔记的时间(未设置时为 0)
      */
     private long endTime;
     /**
@@ -198,8 +200,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 结束绘制笔记的时间
+     * <p>
+     * Falls back to the last recorded timestamp, then to the start time, while setEndTime has
+     * not been called.
+     *
+     * @return 结束时间(毫秒)
+     */
+    public long getEndTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (!timestamps.isEmpty()) {
+            return timestamps.get(timestamps.size() - 1);
+        }
+        return startTime;
+    }
+
+    /**
+     * 绘制笔记所用的时长
+     *
+     * @return 时长(毫秒)，不小于 0
+     */
+    public long getDuration() {
+        return Math.max(0, getEndTime() - startTime);
+    }
+
     public List<float[]> getPathPoints() {
         // For BrushTool strokes each entry is {x, y, opacity}, index-aligned with timestamps.
+        // The replay methods below pair the two lists by index and rely on that alignment.
         return pathPoints;
     }
 
@@ -207,10 +237,40 @@
         return samplePoints;
     }
 
+    /**
+     * Absolute times in milliseconds, appended in drawing order; replay treats them as
+     * non-decreasing.
+     */
     public List<Long> getTimestamps() {
         return timestamps;
     }
 
+    /**
+     * 统计某一时刻已经绘制的笔迹点数
+     *
+     * @param time 绝对时间(毫秒)，与 timestamps 同一时基
+     * @return 时间戳不晚于 time 的笔迹点数; 非画笔数据返回 0
+     */
+    public int getPointCountAt(long time) {
+        if (pathPoints == null) {
+            return 0;
+        }
+        // Only points that have a timestamp, and timestamps that have a point, are paired.
+        int size = Math.min(pathPoints.size(), timestamps.size());
+        int low = 0;
+        int high = size;
+        // Find the first timestamp later than time.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timestamps.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -230,4 +290,65 @@
     public List<Path> getPaths() {
         return paths;
     }
+
+    /**
+     * 按某一时刻重建笔迹路径，用于回放
+     *
+     * @param time 绝对时间(毫秒)
+     * @return 该时刻已绘制部分的新路径; 尚无点或非画笔数据时返回 null
+     */
+    public Path buildPathAt(long time) {
+        int count = getPointCountAt(time);
+        if (count == 0) {
+            return null;
+        }
+        Path replay = new Path();
+        float[] first = pathPoints.get(0);
+        replay.moveTo(first[0], first[1]);
+        if (count == 1) {
+            // A lone point becomes a zero-length segment so a round cap can still show a dot.
+            replay.lineTo(first[0], first[1]);
+            return replay;
+        }
+        float[] previous = first;
+        for (int i = 1; i < count; i++) {
+            float[] point = pathPoints.get(i);
+            // Curve through the midpoints so the replay is smooth rather than a polyline.
+            float midX = (previous[0] + point[0]) / 2f;
+            float midY = (previous[1] + point[1]) / 2f;
+            replay.quadTo(previous[0], previous[1], midX, midY);
+            previous = point;
+        }
+        // Finish exactly on the last drawn point.
+        replay.lineTo(previous[0], previous[1]);
+        return replay;
+    }
+
+    /**
+     * 某一时刻笔尖所在的点
+     *
+     * @param time 绝对时间(毫秒)
+     * @return 最后一个已绘制的点 {x, y, opacity}; 尚无点或非画笔数据时返回 null
+     */
+    public float[] getPointAt(long time) {
+        int count = getPointCountAt(time);
+        if (count == 0) {
+            return null;
+        }
+        return pathPoints.get(count - 1);
+    }
+
+    /**
+     * 某一时刻的绘制进度
+     *
+     * @param time 绝对时间(毫秒)
+     * @return 0 到 1 之间的进度; 没有笔迹点时返回 0
+     */
+    public float getProgressAt(long time) {
+        int total = pathPoints == null ? 0 : Math.min(pathPoints.size(), timestamps.size());
+        if (total == 0) {
+            return 0f;
+        }
+        return getPointCountAt(time) / (float) total;
+    }
 }
